The tests for the studio's next button repeat the same steps in every case. Each one clicks next and waits for the started screen, and each checks that screen by comparing class names by hand. The tests that draw repeat the same three-point drag, and the saved images are decoded from their intent extras one call at a time. The hoody test buries its "is there a dark pixel anywhere" question in two nested loops with a flag. Please tidy the tests so that each case reads as what it checks. Every existing assertion must stay, with the same values.

The three tests in this class share a shape. They open the studio, sometimes draw a stroke, press next, wait for the screen that opens and then inspect that screen's intent. Each test writes this out in full. `click(design, R.id.tv_design_next)` followed by `started(design)` appears three times. The check that the intent's component is a given activity is spelled `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in three places. The repetition makes the real difference between the cases harder to see, and that difference is which canvas is drawn on and what the opened screen receives.

Drawing is the second repeated step. The front-canvas stroke is `drag(canvas, 20, 50, 80, 50, 140, 50)` and the back-canvas stroke is `drag(..., 20, 120, 80, 120, 140, 120)`. Both are the same horizontal stroke from x = 20 through x = 80 to x = 140, and only the row differs. Repeating six numbers where one matters invites a slip. A mistyped y in one of the three pairs would produce a diagonal stroke, and the assertion at (160, 100) in the first test depends on the canvas point (80, 50) lying on the stroke. I want a helper that takes the canvas and the row and always produces a straight horizontal line. Then the comment in the first test, "a black stroke at y = 50 from x = 20 to x = 140", describes exactly what the call does.

Third, the saved images are read with `decode(info.getStringExtra(key))` four times in the first test and once in the hoody test. A small `image(intent, key)` keeps each assertion about one image on one readable line. The keys have to stay character for character, including the misspelled "CImage_design_back_paht". The design activity writes that key, and the info screen probably reads it. This refactor is about the test, not that contract.

The hoody test's scan is the most awkward part. It declares `boolean stroke = false` and runs two nested loops whose conditions carry `&& !stroke` so they end at the first match. It then assigns `stroke = Color.red(...) < 60 && Color.blue(...) < 60` on each pixel and calls `getPixel(x, y)` twice for the same pixel. Written as a static `hasDarkPixel(Bitmap)` that returns true as soon as a pixel has red and blue both under 60, and false after the whole image, the logic is the same and the early exit is explicit. The assertion then reads `assertTrue("the hood covers the back design", hasDarkPixel(back))`, which says what is checked.

For pressing next and waiting, I add `pressNext(design)`, which clicks `R.id.tv_design_next` and returns `started(design)`. I keep `started` exactly as it is, static and with the same signature, because another test class calls `NextTest.started(design)` directly. The new helper builds on it and does not replace it. I avoid the name `next` because `next(design)` already exists, probably in `DesignBase`, and returns the next started intent without waiting. The login test's first half relies on that immediate behaviour, so it keeps its own `click` and `next` calls. A name clash there would be confusing at best and a compile error at worst.

Where each helper lives follows from what it calls. `started` is static and calls `waitFor`, `later` and `next`, so those can be reached statically. `click`, `drag` and `decode` are only ever called from instance test methods here. To call them exactly as the tests do today, `pressNext`, `strokeAcross` and `image` are instance methods. `image` declares `throws Exception` because the tests that call `decode` declare it. `assertOpens(Class<?>, Intent)` and `hasDarkPixel(Bitmap)` use only JUnit and the Android graphics classes the file already imports, so they can be static. No new imports are needed.

I considered folding the whole "click draw, find the canvas, drag, press next" sequence into one helper. The two drawing tests diverge in ways that make that worse. The first keeps the canvas to compare `front.getWidth()` against `canvas.getWidth() * 2`. The second first picks a style and flips to the back with `iv_design_circle`. A single do-everything helper would need parameters for the canvas id and would have to return the canvas and the intent together. The smaller helpers keep each step visible and still remove the repetition.

Now to check that no assertion loosens. In the first test, `assertOpens(ClothesInfoConfirm.class, info)` compares `ClothesInfoConfirm.class.getName()` with `info.getComponent().getClassName()`, exactly as before. The style, colour, user id and design name checks are untouched. The width check, the black pixel at (160, 100), the two `assertNotNull` decodes and `preview.getWidth() > 0` all stay and now read the bitmaps through `image`. In the login test, both the immediate `next(design)` check and the stale-token check after the server reply still assert `LoginActivity`. The latter goes through `pressNext`, which is the same click followed by the same `started` poll.

An example from the first test: today `drag(canvas, 20, 50, 80, 50, 140, 50)` passes the points (20, 50), (80, 50) and (140, 50). With the helper, `strokeAcross(canvas, 50)` passes `drag(canvas, 20, 50, 80, 50, 140, 50)`, the identical arguments. For the hoody, `strokeAcross(backCanvas, 120)` expands to `drag(backCanvas, 20, 120, 80, 120, 140, 120)`, again the same as the present call.

An example for the scan: a back preview whose only dark pixel is at (30, 7) is found today when the outer loop reaches y = 7 and the inner loop reaches x = 30. `stroke` becomes true, both loop conditions fail and the assertion passes. The helper visits pixels in the same row-major order and returns true at (30, 7). A preview with no pixel meeting both thresholds leaves `stroke` false today. The helper runs out both loops and returns false, so the assertion fails with the same message. A bitmap with zero height runs neither loop in either version and yields false.

An edge case is a pixel that is dark in red but not in blue, such as red 10 and blue 200. Both versions test `Color.red(p) < 60 && Color.blue(p) < 60`, so it does not count in either. I read the pixel once into a local instead of calling `getPixel` twice. The value is the same, so this changes no outcome. The explanatory comment about the 60 threshold moves into the helper with it.

The class comment at the top still holds. `started` still polls until it reports a started intent, and the hoody test still scans the whole back preview for a dark pixel, now through `hasDarkPixel`. The comment "Item 5 of the style list is the man's hoody" and the `StudioTest.pick` call stay as they are. What a reviewer should confirm is that every test keeps its assertion count and values, and that `started` remains callable from outside.

@@ -37,6 +37,39 @@
         return found[0];
     }
 
+    /** Clicks next and waits for the screen it starts, which may come only after saving or the login reply. */
+    Intent pressNext(Design design) {
+        click(design, R.id.tv_design_next);
+        return started(design);
+    }
+
+    /** Draws a straight stroke along row y of the canvas, from x = 20 through x = 80 to x = 140. */
+    void strokeAcross(DrawableViewForDesign canvas, int y) {
+        drag(canvas, 20, y, 80, y, 140, y);
+    }
+
+    /** Decodes the image saved at the path the intent carries under key. */
+    Bitmap image(Intent intent, String key) throws Exception {
+        return decode(intent.getStringExtra(key));
+    }
+
+    static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Whether any pixel is dark: red and blue both under 60. The scan stops at the first one found. */
+    static boolean hasDarkPixel(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) < 60 && Color.blue(pixel) < 60) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void nextSavesTheDesignFilesForTheInfoScreen() throws Exception {
         User user = loggedIn();
@@ -44,24 +77,23 @@
         click(design, R.id.iv_design_operation_draw);
         DrawableViewForDesign canvas = (DrawableViewForDesign) design.findViewById(R.id.dv_design_canvas);
         // A black stroke at y = 50 from x = 20 to x = 140 on the front canvas.
-        drag(canvas, 20, 50, 80, 50, 140, 50);
-        click(design, R.id.tv_design_next);
+        strokeAcross(canvas, 50);
 
-        Intent info = started(design);
-        assertEquals(ClothesInfoConfirm.class.getName(), info.getComponent().getClassName());
+        Intent info = pressNext(design);
+        assertOpens(ClothesInfoConfirm.class, info);
         assertEquals("tshirt_man", info.getStringExtra("Clothes_style"));
         assertEquals("#FFFFFF", info.getStringExtra("CImage_clothes_color"));
         assertEquals(user.getUid(), ((User) info.getSerializableExtra("loginUser")).getUid());
         assertTrue(info.getStringExtra("CImage_design_name").startsWith(user.getUid() + "front_design"));
-        Bitmap front = decode(info.getStringExtra("CImage_design_path"));
+        Bitmap front = image(info, "CImage_design_path");
         // The saved design is twice the canvas width, so canvas point (80, 50) on the stroke
         // appears at (160, 100).
         assertEquals(canvas.getWidth() * 2, front.getWidth());
         assertEquals(Color.BLACK, front.getPixel(160, 100));                  // the stroke, doubled
-        assertNotNull(decode(info.getStringExtra("CImage_design_back_paht")));
-        Bitmap preview = decode(info.getStringExtra("CImage_preview_path"));
+        assertNotNull(image(info, "CImage_design_back_paht"));
+        Bitmap preview = image(info, "CImage_preview_path");
         assertTrue(preview.getWidth() > 0);
-        assertNotNull(decode(info.getStringExtra("CImage_preview_back_path")));
+        assertNotNull(image(info, "CImage_preview_back_path"));
     }
 
     @Test
@@ -72,18 +104,10 @@
         StudioTest.pick(design, R.id.gv_design_fragment_style_stylelist, 5);       // the man's hoody
         click(design, R.id.iv_design_circle);                                        // its back
         click(design, R.id.iv_design_operation_draw);
-        drag((DrawableViewForDesign) design.findViewById(R.id.dv_design_canvas_back), 20, 120, 80, 120, 140, 120);
-        click(design, R.id.tv_design_next);
-        Bitmap back = decode(started(design).getStringExtra("CImage_preview_back_path"));
-        boolean stroke = false;
-        for (int y = 0; y < back.getHeight() && !stroke; y++) {
-            for (int x = 0; x < back.getWidth() && !stroke; x++) {
-                // A pixel with red and blue both under 60 counts as part of the dark stroke; the
-                // loops stop at the first one found.
-                stroke = Color.red(back.getPixel(x, y)) < 60 && Color.blue(back.getPixel(x, y)) < 60;
-            }
-        }
-        assertTrue("the hood covers the back design", stroke);
+        strokeAcross((DrawableViewForDesign) design.findViewById(R.id.dv_design_canvas_back), 120);
+        Bitmap back = image(pressNext(design), "CImage_preview_back_path");
+        // A dark pixel anywhere in the back preview is part of the stroke.
+        assertTrue("the hood covers the back design", hasDarkPixel(back));
     }
 
     @Test
@@ -91,7 +115,7 @@
         Design design = open(Design.class);
         click(design, R.id.tv_design_next);
         Intent login = next(design);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
         // The login screen is told it was started from another screen.
         assertTrue(login.getBooleanExtra("isStartFromOther", false));
 
@@ -100,7 +124,6 @@
         // A stored user with a stale token is still sent to log in, only once the server has
         // replied.
         new UserLoginStatus().putInUser(user, RuntimeEnvironment.getApplication());
-        click(design, R.id.tv_design_next);
-        assertEquals(LoginActivity.class.getName(), started(design).getComponent().getClassName());
+        assertOpens(LoginActivity.class, pressNext(design));
     }
 }
